Every numeric rule check pays for setup it does not need. A new evaluator looks up its logger each time one is created, and choosing a comparison always builds a never-matching fallback, even when the code is a known one and the fallback is thrown away. Rule checks run often, so cut this per-check overhead. Match results, messages and logging must stay as they are.

Two costs here are paid on every check and bring nothing. The logger is an instance field initialised with Logger.getLogger, so each new NumericRuleEvaluator performs that lookup by class even though the answer is always the same logger. ERDCSimpleRule returns a new NumericRuleEvaluator rather than a shared one, and probably does so once per evaluation, so the lookup most likely runs as often as the rules do. The log4j lookup goes through its logger repository, which is shared by all threads, so it is more than a plain field assignment. The second cost is in selectComparison: it creates the never-matching fallback before the switch has even looked at comparisonId.

For a code that has a case, that fallback is garbage as soon as the case assigns its own comparison. Such a call creates two objects today, the fallback and the one that is returned, and it should create one. For COMPARISON_NONE the fallback is the real result: compare(5.0, 5.0) on it gives false, and it must still give false afterwards, from the single object built in that branch. On the logger side, a thousand new evaluators mean a thousand getLogger calls now and one call once the field is static.

I make the logger static and final and keep its name, so whatever uses it inside the class reads the same. Sharing the evaluator itself would save more, but it holds message as instance state, and a shared one would let matches from different checks overwrite each other. The fallback belongs in a default branch, which is where a switch says "anything else". I could also turn every comparison into a shared constant and allocate nothing, but that means rewriting each case and detaching the comparison type from the instance, which is a lot of churn for short-lived objects that the JIT may already remove in part. Dropping the wasted one and the repeated lookup is the cheap part of the gain.

With the initial value gone, the compiler has to see comparison assigned on every way out of the switch. The default branch guarantees that for unknown codes, and a future case that forgets to assign before its break becomes a compile error instead of silently never matching, which I like. The comment about codes without a case moves along with the fallback. The logger is now fetched when the class is initialised, which the first construction triggers anyway, and its name is unchanged because it is still derived from NumericRuleEvaluator.class.

Tests should pin behaviour, since the saving itself is awkward to assert. One should check that COMPARISON_NONE and a number no case handles both yield false for equal readings, and that getMessage on a fresh evaluator stays null after such a miss. Another should run every numeric code with a matching and a non-matching pair and compare result and message text, so that a slip in the switch shows up at once.

@@ -12,7 +12,9 @@
 
 public class NumericRuleEvaluator implements RuleEvaluator {
 
-	private Logger logger = Logger.getLogger(NumericRuleEvaluator.class);
+	// Static because evaluators are short-lived: a lookup per instance would be repeated for
+	// every rule that is checked.
+	private static final Logger logger = Logger.getLogger(NumericRuleEvaluator.class);
 	private String message;
 
 	public boolean evaluate(String variableValue, int comparisonId, String literal) {
@@ -48,13 +50,9 @@
 
 	private NumericComparison selectComparison(int comparisonId) {
 		String description = "";
-		// Fallback for any code without a case, such as COMPARISON_NONE or a string code. It never
-		// matches and has an empty description.
-		NumericComparison comparison = new NumericComparison("") {
-			public boolean compare(double x, double y) {
-				return false;
-			}
-		};
+		// Left unassigned so that only the comparison that is asked for gets created. Every branch
+		// of the switch has to set it.
+		NumericComparison comparison;
 
 		switch(comparisonId)
 		{
@@ -121,6 +119,17 @@
 				};
 				break;
 			}
+			// Fallback for any code without a case, such as COMPARISON_NONE or a string code. It
+			// never matches and has an empty description.
+			default:
+			{
+				comparison = new NumericComparison("") {
+					public boolean compare(double x, double y) {
+						return false;
+					}
+				};
+				break;
+			}
 		}
 		return comparison;
 	}
